The demo window shows three list components side by side with nothing saying which is which, so anyone comparing them has to read the source. Each list should carry a visible caption naming its component class, with order, layout and data unchanged.

The window exists to compare three list components, yet each one is wrapped in a bare JScrollPane and put straight into a three-column grid. All three are fed by createDataSet(), so they probably show much the same rows and look much alike. The only clue to which column holds which component is the order of the panel.add calls, and that is known only to someone reading the code.

I want the caption attached to the list it describes. A separate row of labels would also fit a grid with three columns and open-ended rows, but GridLayout gives every cell the same size, so the labels would take as much height as the lists. A titled border on each scroll pane avoids that and keeps one cell per component. All three lists need the same wrapping, so one small helper does it. It takes a Component, which is what the JScrollPane constructor already accepts, and so it works for all three list types without knowing about any of them.

For the text I prefer the runtime class's simple name over a string passed in at each call, because a caption then cannot drift from the component if a list is swapped. Today the first and third cells show no text of their own beyond the list contents; afterwards the first reads "JdbList" and the third "JxdbList", with "JdbNavList" between them. An anonymous subclass would give an empty caption, so that is a limit to remember if a factory method ever returns one.

The titled border replaces the scroll pane's default border, so the frame around each list changes slightly along with the caption. The lists are still created in the same order, each with its own dataset. A check should pin down that each pane's border title matches the class of the list in its viewport. Whether a very narrow column clips the caption is best judged by eye after pack().

@@ -9,8 +9,10 @@
 import com.borland.dx.sql.dataset.ProcedureDataSet;
 import com.borland.dx.sql.dataset.ProcedureDescriptor;
 
+import java.awt.Component;
 import java.awt.GridLayout;
 
+import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -56,18 +58,27 @@
         GridLayout layout = new GridLayout(0, 3);
         panel.setLayout(layout);
         
-        // Add the three list components, each with its own dataset
-        panel.add(new JScrollPane(createJdbList(createDataSet())));
+        // Add the three list components, each with its own dataset and a caption
+        panel.add(createTitledPane(createJdbList(createDataSet())));
         // Each list gets its own dataset and its own Database, so a selection in one list never
         // moves the current row of another.
-        panel.add(new JScrollPane(createJdbNavList(createDataSet())));
-        panel.add(new JScrollPane(createJxdbList(createDataSet())));
+        panel.add(createTitledPane(createJdbNavList(createDataSet())));
+        panel.add(createTitledPane(createJxdbList(createDataSet())));
         
         f.add(panel);
 
         // Display the window.
         f.pack();
         f.setVisible(true);
+    }
+
+    // wrap a list in a scroll pane captioned with the class name of the list,
+    // so the components can be told apart in the window
+    private static JScrollPane createTitledPane(Component list) {
+        JScrollPane pane = new JScrollPane(list);
+        pane.setBorder(BorderFactory.createTitledBorder(
+                list.getClass().getSimpleName()));
+        return pane;
     }
     
     // create a list which displays data from dataset
